The duration that runActions returns, and the position it uses to space out actions, leave out several steps that the sequence really plays. These are the wobble after a run of moves, the jump's random delay, crouch and wobble, the recolor flip, the hit bounce and a diamond's flight. The hit cases also add an extra wait as long as all the time elapsed so far. As a result, later actions start late and the screen believes playback ended before it did. The returned length and the action start times should match the steps this class schedules. Action lists that are accepted today must still be accepted.

runActions keeps one float, time, for two jobs. It decides how long to wait before each action, and it is the value returned as the sequence's length. The screen takes the maximum of these returns over all blocks to know when playback is over, and it hands in the diamonds set as the actors to clean up afterwards. Each case advances time by a fixed amount: 0.1 or 0.7 for moves, 1 for the blaster, moveSpeed for a jump, 0.1 for a create, 0.14 for a destroy, 2 for the winner animations, and nothing for hits and recolors.

Several steps are appended to the sequence without being counted. The closing wobble after a run of moves lasts 0.1 s. A jump appends a random wait of jumpDelay, a 0.1 s crouch and a 0.1 s wobble on top of moveSpeed. The recolor flip is two 0.2 s halves. Both hit cases append the 0.12 s bounce. A diamond's destroy plays a 0.7 s flight and a 0.1 s fade, but only 0.14 is counted. Because the sequence is serial, every uncounted step pushes all later steps back. The wait before the next action is measured from the too-small time, so that action starts late by the sum of everything missed. The returned value is also too short, so the screen can treat a block as finished, and clean up its diamond, while it is still moving.

The hit cases have a second fault. The wait before the switch already brings the sequence to the action's scheduled time, and then each hit appends another wait of length time, using the same call the file uses for scheduled waits. A hit due at 0.5 therefore bounces at 1.0 or later, and this extra delay is not counted anywhere either.

The obvious fix would be to add the missing amounts to time itself, but that breaks lists that work today. The check that throws "delay should be >=0" compares the action's time with this same float. If time grew by the wobble, a MOVE at 0 followed by an action at 0.1 would now give a gap of -0.1 and throw. The engine clearly schedules by its own model of fixed amounts, and the check has to keep following that model. So I keep time exactly as it is computed today and use it only for the order check. Next to it I keep a second position, reached, which is where the sequence itself stands.

The wait before each action is then measured from reached. If the sequence is still short of the scheduled time by more than 0.01, a wait fills the gap and reached jumps to the action's time. If the sequence is already past that time because of steps the schedule does not count, the action starts right away instead of adding more lateness. The method returns reached.

When nothing drifts, reached equals time and the appended waits are the same as today. This holds for lists of creates, blaster shots, winner animations, and moves or slow moves that are followed by a MOVE. Those lists build the same sequence and return the same value.

To keep the counted lengths tied to the steps that produce them, addBounce returns its length. A new addWobble appends the closing wobble and returns its length. Two constants, WOBBLE_TIME and BOUNCE_TIME, feed both the actions and the accounting, but the bounce's four rotation steps keep their fixed 0.12 s, so lowering BOUNCE_TIME would silently desynchronise the two. The cases then advance reached as follows. Moves add delta plus the wobble when one is appended. Jumps add jumpDelay, the 0.1 s crouch, moveSpeed and the wobble. The rotation lasts two halves of moveSpeed or is empty, and the move action is given moveSpeed as well. Recolors add the two 0.2 s halves. Hits add the bounce. Blaster, create and winner cases add the same amounts as time. The extra wait of length time in both hit cases goes away.

For destroy, the sequence's position moves past the known steps, which are the 0.1 s fade and, for a diamond, its 0.7 s flight as well. It never moves by less than the 0.14 the schedule reserves. Diamonds thus count 0.8, while balls and blockers keep 0.14. The popup label runs its own actions from the moment they are added, so its start should be measured from where the destroy begins in the sequence. destroyTime therefore becomes reached plus 0.2 instead of time plus 0.2. The two are the same when nothing drifted before the destroy.

Some steps are built outside this class: the ball burst, the segmented blocker effect, the hit effect played before the blocker bounce, and the winner's bounce and jump. Their lengths are not set here, so they count for no more than what is already reserved. For the winner that is 2 s, which probably covers them. The hit effect is probably short, but that still has to be checked. I say this in the runActions comment rather than pretend to cover it.

Example one is a MOVE at 0 followed by a HIT_BRICK at 0.5. Today the move brings time to 0.1 while the sequence is at 0.2 after the wobble. The hit gets a 0.4 s wait, so the sequence reaches 0.6. Then comes the extra wait of 0.5, reaching 1.1, and the bounce, ending at 1.22, while 0.5 is returned. Under the new lines reached is 0.2 after the move. The hit's wait is 0.5 - 0.2 = 0.3, so the bounce starts at exactly 0.5 and ends at 0.62, which is what is returned. The schedule still becomes 0.5, so ordering behaves as before.

Example two is a single DESTROY of a diamond at 0. Today 0.14 is returned while the flight and fade end at 0.8. Now 0.8 is returned and the popup still appears at 0.2. A RECOLOR at 0 followed by an action at 0.1 shows the other direction. Today the next action waits 0.1 after the 0.4 s flip and starts at 0.5. Now the sequence is already at 0.4, the wait comes out negative, no wait is appended and the action starts at 0.4. The schedule gap is 0.1, so nothing throws.

reached can end slightly below time, by less than the 0.01 tolerance, when a gap that small is skipped. This is harmless because the next wait is measured from reached. Several comments have to be mended: the class comment, the runActions comment, and the ones for moves, jumps, recolors and destroys, which all speak of time advancing and now need to say which position moves. The input handling is untouched. The completion task is still appended last, so it still runs when the sequence really ends.

Tests should check the following. Every list accepted today is still accepted, including ones whose schedule leaves no room for wobbles. Lists without uncounted steps return the old value. The two examples above return 0.62 and 0.8. A hit no longer waits longer than its scheduled time, and a destroy's popup delay equals the sequence position of the destroy plus 0.2.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of engine actions for one block into a single animation sequence on that block and
- * returns the timeline point it reached. Before each action a wait is appended so the action
- * starts at its scheduled time. Each action type then adds its own steps, several of them through
+ * returns the point the sequence reaches. Two positions are kept: the engine's schedule, which
+ * checks that the actions come in order, and the sequence's own position, which includes every
+ * step whose length is set here. Before each action a wait is appended only while the sequence is
+ * still short of the action's scheduled time. Each action type then adds its own steps, several of them through
  * small Runnable tasks that run later, when the sequence reaches them. Input is tied to
  * pendingCount: a sequence without a DESTROY disables input and increments the count, and
  * ActionFinishedTask decrements it at the end, while setInputEnabled combines the requested state
@@ -72,6 +74,11 @@
 
   private static final String TAG2 = ActionPlayer.class.getSimpleName();
 
+  /** Length of the wobble that ends a run of moves and a jump. */
+  private static final float WOBBLE_TIME = 0.1f;
+  /** Length of the hit bounce built by addBounce. */
+  private static final float BOUNCE_TIME = 0.12f;
+
   public ActionPlayer(ScreenFactory resources, Board model) {
     super(resources, model);
     grid = new SlimeLayer(resources, metrics, selection);
@@ -102,11 +109,19 @@
 
   /**
    * Four steps whose first arguments are -10, 20, -15 and 5 (summing to 0) last
-   * 0.02+0.05+0.03+0.02 = 0.12 s, the same length as the wobble beside them.
-   */
-  private static void addBounce(SequenceAction seq) {
-    seq.a(Actions.b(ActionUtils.wobble(10, 0.12f), Actions.a(Actions.a(-10, 0.02f, null), Actions.a(20, 0.05f, null), Actions.a(-15, 0.03f, null),
+   * 0.02+0.05+0.03+0.02 = 0.12 s, the same length as the wobble beside them. Returns that length,
+   * BOUNCE_TIME, so the caller can move its position past the bounce.
+   */
+  private static float addBounce(SequenceAction seq) {
+    seq.a(Actions.b(ActionUtils.wobble(BOUNCE_TIME > 0 ? 10 : 0, BOUNCE_TIME), Actions.a(Actions.a(-10, 0.02f, null), Actions.a(20, 0.05f, null), Actions.a(-15, 0.03f, null),
       Actions.a(5, 0.02f, null))));
+    return BOUNCE_TIME;
+  }
+
+  /** Appends the wobble that ends a run of moves or a jump and returns its length. */
+  private static float addWobble(SequenceAction seq) {
+    seq.a(ActionUtils.wobble(15, WOBBLE_TIME));
+    return WOBBLE_TIME;
   }
 
   /**
@@ -120,59 +135,78 @@
     return rotate ? Actions.b(seq, ActionUtils.bounce()) :  Actions.b(seq, Actions.a(ActionUtils.jump()));
   }
 
-  /** Returns the total duration of the actions */
+  /**
+   * Returns the length of the built sequence: the point it reaches, including every step whose
+   * length is set here. Effects built elsewhere (bursts, blocker and hit effects, the winner's
+   * bounce and jump) count for no more than the time already reserved for them.
+   */
   public final float runActions(BlockActor block, List actions, Set diamonds) {
     // Build up a sequence action with the move actions
     SequenceAction seq = Actions.b();
     // When any DESTROY is present, no completion task is queued and input is left as it is.
     boolean hasDestroy = false;
 
-    // Timeline position in seconds reached so far; it is the returned duration.
+    // Position in the engine's schedule, advanced by the fixed amount each action type reserves;
+    // it only decides whether the list is in order.
     float time = 0;
+    // Position the sequence itself reaches, including wobbles, bounces, flips and the jump's
+    // delay and crouch; waits are measured from it and it is the returned duration.
+    float reached = 0;
     for (int i = 0; i < actions.size(); i++) {
       Action action = (Action) actions.get(i);
       // Per the check's message, CREATE is accepted only as the first action, since it places the
       // block before anything else runs.
       cmn.Preconditions.checkState(action.type != ActionType.CREATE || seq.a.b == 0, "action create must be first action");
 
-      // Gap to the action's scheduled time, with a 0.01 s tolerance: at time 0.1 an action due at
-      // 0.5 gets a 0.4 s wait and time becomes 0.5; a gap of -0.005 adds nothing, and below -0.01
-      // the list is out of order and an exception is thrown.
+      // Gap to the action's scheduled time in the engine's schedule, with a 0.01 s tolerance: at
+      // time 0.1 an action due at 0.5 moves time to 0.5; a gap of -0.005 changes nothing, and
+      // below -0.01 the list is out of order and an exception is thrown.
       float duration = 1 * action.time - time;
       if (duration < -0.01) {
         throw new IllegalStateException("delay should be >=0, but is: " + duration + ", action: " + action);
       } else if (duration > 0.01) {
-        seq.a(Actions.a(duration));
         time = 1 * action.time;
       }
+      // The wait is measured from where the sequence really is: reached at 0.1 and due at 0.5
+      // gives a 0.4 s wait. When steps the schedule does not count have already carried the
+      // sequence past the scheduled time, the action starts right away.
+      float wait = 1 * action.time - reached;
+      if (wait > 0.01) {
+        seq.a(Actions.a(wait));
+        reached = 1 * action.time;
+      }
 
       switch (action.type) {
         case NO_OP:
           break;
         case SLOW_MOVE:
         case MOVE:
-          // A slow move takes 0.7 s, a normal one 0.1 s, and time advances by the same amount.
+          // A slow move takes 0.7 s, a normal one 0.1 s, and both positions advance by that amount.
           float delta = action.type == ActionType.SLOW_MOVE ? 0.7F : 0.1F;
           seq.a(newMoveAction(action.destX, action.destY, delta));
+          reached += delta;
           // Only the last MOVE of a run gets the wobble: a MOVE followed by another MOVE gets
-          // none, but one followed by SLOW_MOVE does.
+          // none, but one followed by SLOW_MOVE does. The wobble moves only the sequence's
+          // position on.
           if (i + 1 >= actions.size() || ((Action) actions.get(i + 1)).type != ActionType.MOVE) {
-            seq.a(ActionUtils.wobble(15, 0.1f));
+            reached += addWobble(seq);
           }
           time += delta;
           break;
         case HIT_BRICK:
           // The brick index is set as soon as the sequence is built, not when this step plays;
           // ResetHitTask puts back -1 after the bounce.
+          // The wait before the switch already brought the sequence to the hit's time, so the
+          // bounce follows at once and moves the sequence's position on.
           block.hitOverride = ((HitBrickAction) action).brickIndex;
-          seq.a(Actions.a(time));
-          addBounce(seq);
+          reached += addBounce(seq);
           seq.a(Actions.run(new ResetHitTask(this, block)));
           break;
         case HIT_BLOCKER:
-          seq.a(Actions.a(time));
+          // The bounce counts toward the sequence's position; the hit effect before it is built
+          // elsewhere and adds nothing here.
           hitActions.play(seq, block);
-          addBounce(seq);
+          reached += addBounce(seq);
           break;
         case ADD_BLASTER:
           // The block stays untinted until BlasterShotFinishTask tints it again; the 1 s reserved
@@ -180,13 +214,15 @@
           block.setTinted(false);
           seq.a(Actions.run(new BlasterShotTask(this, action, block)));
           seq.a(Actions.a(1));
+          reached += 1;
           time += 1;
           break;
         case REMOVE_BLASTER_INDICATOR:
           break;
         case JUMP:
-          // moveSpeed falls in [0.49, 0.91) s; time advances only by moveSpeed, and the random
-          // jumpDelay in [0, 0.7) s is left out of it.
+          // moveSpeed falls in [0.49, 0.91) s; the schedule advances only by moveSpeed, while the
+          // sequence's position also takes in the random jumpDelay in [0, 0.7) s, the 0.1 s
+          // crouch and the closing wobble.
           float moveSpeed = 0.7f * (0.7f + random.nextFloat() * 0.6f);
           float jumpDelay = (float) (Math.random() * 0.7f);
 
@@ -207,7 +243,7 @@
             xDestPixel,
             rowToPixel(action.destY), 5000, moveSpeed), rotation));
           seq.a(Actions.action(ClearFlagAction.class));
-          seq.a(ActionUtils.wobble(15, 0.1f));
+          reached += jumpDelay + 0.1f + moveSpeed + addWobble(seq);
           time += moveSpeed;
           break;
         case CREATE:
@@ -221,6 +257,7 @@
           block.effects = grid;
           seq.a(Actions.a(0, 0));
           seq.a(Actions.b(Actions.a(1, 0.1f), newMoveAction(action.destX, action.destY, 0.1f)));
+          reached += 0.1f;
           time += 0.1f;
           break;
         case DESTROY:
@@ -269,9 +306,13 @@
           seq.a(Actions.a());
           hasDestroy = true;
 
-          // The popup starts 0.2 s after this point, but time moves on only 0.14 s: a destroy at
-          // 1.0 shows its number at 1.2 while time becomes 1.14.
-          float destroyTime = time + 0.2f;
+          // The popup starts 0.2 s after the point where the destroy begins in the sequence, while
+          // the schedule moves on only 0.14 s: a destroy reached at 1.0 shows its number at 1.2
+          // and the schedule becomes 1.14. The sequence's own position moves past the 0.1 s fade,
+          // and for a diamond past its 0.7 s flight as well, but never by less than 0.14 s.
+          float destroyTime = reached + 0.2f;
+          float effectTime = (block.block.type == TileType.DIAMOND ? 0.7f : 0) + 0.1f;
+          reached += Math.max(0.14f, effectTime);
           time += 0.14f;
 
           int destroyOrder = action.order;
@@ -296,16 +337,18 @@
           break;
         case WINNER_JUMP:
           seq.a(winnerAnimation(false));
+          reached += 2;
           time+=2;
           break;
         case WINNER_BOUNCE:
           seq.a(winnerAnimation(true));
+          reached += 2;
           time+=2;
           break;
         case RECOLOR:
           // The previous row, which holds the colour, is saved before the new colour is set and is
-          // handed to RecolorTask, which runs between the two flip halves; time is not advanced
-          // for the flip.
+          // handed to RecolorTask, which runs between the two flip halves; the schedule is not
+          // advanced for the flip, but the sequence's position moves past both 0.2 s halves.
           int oldColor = block.block.row;
           block.block = Piece.toBuilderFrom(block.block).setRow(((RecolorAction) action).color).buildChecked();
           seq.a(Actions.b(Actions.a(180, 0.2f, null),
@@ -313,6 +356,7 @@
           seq.a(Actions.run(new RecolorTask(this, block, oldColor)));
           seq.a(Actions.b(Actions.a(180, 0.2f, null),
             Actions.c(1, 1, 0.2f, null)));
+          reached += 0.4f;
           break;
         default:
           break;
@@ -328,7 +372,7 @@
     }
 
     block.a(seq);
-    return time;
+    return reached;
   }
 
   @Override
